When the optional-wiring pass looks for bundles to refresh, any requirement that a changed bundle's capability can satisfy keeps the candidate. That includes requirements the framework has already wired to another provider. A bundle that optionally imports a package it already gets from somewhere else is refreshed, and so restarted, whenever a changed bundle also offers that package.

Only requirements that are still unsatisfied should justify such a refresh, or requirements that accept more than one provider. This should also hold for fragments, whose imports are wired through their hosts.

The refresher widens a set of changed bundles in two passes. The first pass takes a pool of candidates chosen by optionalRefreshScope and calls findBundlesWithResolvableRequirements with mandatoryOnly set to false. That method collects every capability of the initial bundles. For each candidate it copies all of the candidate's requirements and drops those that match none of those capabilities. It keeps the candidate if anything is left. The comment in refreshAndResolve states the intent: an optional requirement that the changed bundles now satisfy keeps a candidate, "so the refresh can wire that optional".

The weakness is that the method never asks whether the requirement is wired already. The matches check only compares namespaces and the filter against the capability attributes. Suppose a candidate imports a package and the framework has already wired that import to some other exporter. If a changed bundle also exports that package, the requirement counts as matching. The candidate lands in the refresh set, and through getDependencyClosure so does everything wired to it.

Refreshing a bundle stops and restarts it. In the ALL scope every installed bundle is a candidate, so one changed bundle that exports a common package can drag a large part of the framework into the refresh. None of that serves the stated purpose, because those requirements are already satisfied.

Two cases still need the candidate to be refreshed. The first is a requirement with no wire at all: an optional import that failed to resolve earlier, or any requirement of a bundle that is not resolved. The second is a requirement that accepts several providers, marked with cardinality:=multiple. A new provider among the changed bundles can only be added to it by re-resolving. Wired single-cardinality requirements should stop counting.

A candidate that is wired to one of the changed bundles still gets refreshed, and this does not depend on the pass at all. The dependency closure that follows adds every bundle wired to something in the refresh set. So dropping wired requirements from the matching loses nothing for bundles that consume the changed bundles.

To find out what is wired, I take the revision's BundleWiring. getRequiredResourceWires(null) gives the wires of every namespace, and I collect the requirement of each wire into a set. An unresolved revision has no wiring, so the set is empty and every requirement is considered, exactly as today.

Fragments are the awkward part. A fragment's own wiring holds only its osgi.wiring.host wires. Its package imports and other requirements are wired in the wiring of each host it is attached to. So for a revision with TYPE_FRAGMENT, I record the host requirements themselves, walk getRequiredWires("osgi.wiring.host") and use getProviderWiring() to reach each host wiring.

In each host wiring I keep only those wires whose requirement's getResource() is the fragment revision. That filter also applies in the plain bundle case, so one loop serves both. getRequiredWires and getRequiredResourceWires may return null for a wiring that is no longer in use, and getProviderWiring may return null as well. Each of those simply contributes nothing.

The check compares requirements with equals against the objects from rev.getRequirements(null). I expect the framework to hand back the same requirement objects on the wires, but this still has to be checked per framework, especially for hosted fragment requirements. If a framework wraps them, the resource test or equality fails and the requirement simply counts as unwired. That is the present behaviour, so the fallback is conservative and never drops a refresh that happens today for an unwired requirement.

Inside the loop the new test comes after the existing mandatoryOnly check and before the capability search. A wired requirement whose cardinality directive is not "multiple" is pruned from the copy like an unmatched one. The comment that the copy exists so "unmatched and ignored ones can be pruned" stays accurate.

I considered another route: comparing the candidate's current providers with the changed capabilities, to see whether a changed bundle would be a better provider. That would mean second-guessing the resolver's choice of version and provider. It is not what the comment in refreshAndResolve asks for. I also considered skipping only optional requirements when wired. But a wired mandatory requirement is just as satisfied, and the closure already covers bundles wired to the changed set. Treating both alike is simpler and matches the method's namespace-agnostic matching.

Here is an example. Candidate B has Import-Package org.example;resolution:=optional, already wired to bundle X. Changed bundle A exports org.example. Today the requirement's filter (osgi.wiring.package=org.example) matches A's capability, B is kept, and B plus everything wired to B is refreshed.

With the change, that requirement is in B's wired set and has no cardinality directive, so it is pruned. If B has no other matching unwired requirement, it leaves the candidates and is only refreshed if the closure pulls it in.

In a second example, B's optional import of org.example is unwired because nothing exported it until A was installed. B's wired set does not contain that requirement, so B is kept as before and the refresh can finally wire it.

The fragment pass, findBundlesWithAttachableFragments, is untouched. It does not go through this method, and a host of an updated fragment is reached through the closure anyway.

The class header and the comment in refreshAndResolve describe the joining rule, so both need to mention the wired exception. The javadoc of findBundlesWithResolvableRequirements gets the same rule. New imports are needed for BundleWire and BundleWiring from org.osgi.framework.wiring and Wire from org.osgi.resource.

A test should pin down four outcomes against a framework. A resolved bundle whose import is wired elsewhere is not returned when an unrelated changed bundle exports the same package. An unresolved optional import still pulls its bundle in. A cardinality:=multiple requirement still pulls its bundle in even when wired. A fragment whose import is wired through its host is treated as wired.

@@ -1,8 +1,9 @@
 /*
  * Widens a set of changed bundles into a full OSGi refresh, then resolves it. refreshAndResolve
  * starts from the changed bundles and adds candidates from a pool chosen by each configured scope.
- * A candidate joins if one of its requirements is met by a capability of the changed set, or if a
- * fragment in the changed set requires its host capability. The framework's dependency closure is
+ * A candidate joins if one of its requirements is met by a capability of the changed set while
+ * that requirement is still unwired or accepts several providers, or if a fragment in the changed
+ * set requires its host capability. The framework's dependency closure is
  * added next. The whole set is refreshed through the system bundle's FrameworkWiring, the code
  * waits for the refresh-done event, and then resolves the set. The MANAGED pool comes from
  * watchdogs bound through addWatchdog and removeWatchdog, and those calls share the instance lock
@@ -36,9 +37,12 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 import org.osgi.resource.Capability;
 import org.osgi.resource.Requirement;
+import org.osgi.resource.Wire;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -121,7 +125,8 @@
             // bundles from it in place.
             candidates = findRefreshCandidates(optionalRefreshScope, initial);
             // With mandatoryOnly false, an optional requirement that the changed bundles now
-            // satisfy also keeps a candidate, so the refresh can wire that optional.
+            // satisfy also keeps a candidate, so the refresh can wire that optional. Requirements
+            // the framework has already wired do not count unless they accept several providers.
             findBundlesWithResolvableRequirements(initial, candidates, /* mandatoryOnly */ false);
             refresh.addAll(candidates);
 
@@ -227,6 +232,8 @@
     /**
      * Keeps a candidate if any of its requirements, in any namespace, matches a capability of the
      * initial set. With mandatoryOnly set, requirements with resolution:=optional are ignored first.
+     * Requirements that are already wired are ignored too, unless they declare cardinality:=multiple,
+     * because only an unsatisfied requirement or one that takes more providers gains from a refresh.
      */
     private void findBundlesWithResolvableRequirements(Collection<Bundle> initial, Collection<Bundle> candidates, boolean mandatoryOnly) {
         if (candidates.isEmpty()) {
@@ -255,6 +262,7 @@
             // The requirements are copied so unmatched and ignored ones can be pruned, and an
             // empty copy drops the candidate.
             List<Requirement> reqs = new ArrayList<>(rev.getRequirements(null));
+            Set<Requirement> wired = findWiredRequirements(rev);
             for (Iterator<Requirement> itReq = reqs.iterator(); itReq.hasNext(); ) {
                 Requirement req = itReq.next();
 
@@ -267,6 +275,14 @@
                     }
                 }
 
+                // a requirement the framework has already wired is satisfied, so refreshing the
+                // candidate for it would only restart the candidate; a requirement that accepts
+                // several providers can still gain one from the initial set
+                if (wired.contains(req) && !"multiple".equals(req.getDirectives().get("cardinality"))) {
+                    itReq.remove();
+                    continue;
+                }
+
                 boolean matching = false;
                 for (Capability cap : caps) {
                     if (matches(req, cap)) {
@@ -283,6 +299,52 @@
                 itBnd.remove();
             }
         }
+    }
+
+    /**
+     * Collects the requirements of rev that the framework has currently wired. An unresolved
+     * revision has no wiring and yields an empty set. A fragment's own wiring only holds its
+     * osgi.wiring.host wires, so the wirings of the hosts it is attached to are searched for the
+     * wires of the requirements the fragment contributed.
+     */
+    private Set<Requirement> findWiredRequirements(BundleRevision rev) {
+        Set<Requirement> wired = new HashSet<>();
+        BundleWiring wiring = rev.getWiring();
+        if (wiring == null) {
+            return wired;
+        }
+
+        List<BundleWiring> wirings = new ArrayList<>();
+        if ((rev.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
+            List<BundleWire> hostWires = wiring.getRequiredWires("osgi.wiring.host");
+            if (hostWires != null) {
+                for (BundleWire hostWire : hostWires) {
+                    wired.add(hostWire.getRequirement());
+                    BundleWiring hostWiring = hostWire.getProviderWiring();
+                    if (hostWiring != null) {
+                        wirings.add(hostWiring);
+                    }
+                }
+            }
+        } else {
+            wirings.add(wiring);
+        }
+
+        for (BundleWiring w : wirings) {
+            List<Wire> wires = w.getRequiredResourceWires(null);
+            if (wires == null) {
+                continue;
+            }
+            for (Wire wire : wires) {
+                // a host wiring also holds the wires of its own requirements and of other
+                // fragments, so only requirements declared by rev are collected
+                Requirement req = wire.getRequirement();
+                if (rev.equals(req.getResource())) {
+                    wired.add(req);
+                }
+            }
+        }
+        return wired;
     }
 
     /**
